Speech recognizer callbacks that arrive late can undo the outcome of a session. End of speech after an error turns a failed provider into one that merely reached endOfSpeech. Partial results arriving after the final ones put a less complete transcript back. Results of either kind after an error still change the transcript. Once a session has failed, nothing but another error should reach the provider until the next session is ready, and once final results are in, later partials should be ignored. A busy error must still report failure, but must not silence a session that is already running.

The listener is a plain translator today. Each ready, end-of-speech, error or non-empty result callback becomes a provider update, with no memory of what came before it. That is fine while callbacks arrive in the expected order: ready, partials, end of speech, then either final results or an error. It goes wrong when one turns up after the session has already been decided, because onEndOfSpeech sets endOfSpeech unconditionally and both result callbacks replace the transcript with the top hypothesis whenever they have one.

The worst case is an error followed by end of speech. Take onError with ERROR_NETWORK, then onEndOfSpeech. Under the present lines the provider is set to failed and straight afterwards to endOfSpeech, so anything that looks at the state later sees an utterance that ended normally and probably waits for results that will not come. With the change, the second callback finds the session marked as failed, writes a log line and returns, and the last state this listener has set stays failed.

The other case concerns the text. Suppose onResults delivers "turn on the kitchen light" and a delayed onPartialResults then delivers "turn on the". Since partials replace the transcript just as final ones do, the provider currently ends up with "turn on the". The comment in onReadyForSpeech says updateTranscript can schedule a delayed submit while stopping or stopped, so the shorter text could probably even be what gets submitted. After the change the partial is dropped and "turn on the kitchen light" remains.

Two facts need remembering: whether the session failed, and whether its final results have come. A single flag for a finished session looks tempting, but it is wrong for end of speech. If a recognizer delivers final results first and end of speech second, that second callback is the only one that tells the provider about the end, and swallowing it would leave the provider in started as far as this listener is concerned. So end of speech is held back only after a failure, while partials are held back after either outcome. Two booleans say this directly.

I also consider asking the provider for its current state instead of keeping anything here. The state can probably be changed by the provider itself as well, since that same comment speaks of stopping and stopped, and it does not record whether final results have arrived. Partials that come in while the provider is stopping are legitimate, so filtering on provider state would risk losing real speech. The listener is the one place that sees the order of callbacks, so the memory belongs in it.

Errors themselves must never be filtered. A second start can fail before the recognizer is ready, and at that moment the flag from the previous failure is still set. If onError returned early on that flag, the new attempt would fail silently. So onError always sets failed, as it does now, and a repeated error just sets the same state again. An error after final results also still reports failed, exactly as today.

ERROR_RECOGNIZER_BUSY needs separate treatment. It means that a request was turned down because the recognition service is occupied, and what occupies it may be an earlier session of this same provider that is still listening. Marking the session as failed there would throw away the text of a recognition that is going well. I leave the flag alone for that code and still report failed, so a busy error followed by end of speech or results behaves as it does at present. That needs an import of SpeechRecognizer, which sits in the same platform package as RecognitionListener.

The reset belongs in onReadyForSpeech, before the provider is set to started, because that callback opens a new session. The listener is handed to provider.speechRecognizer with only the provider as its argument, and it may well serve several sessions in a row, so forgetting the reset would mute every session after the first failure. This relies on the recognizer announcing readiness for each session, which is the platform's contract and which the existing started transition already depends on. Both fields start out false, so a fresh listener lets everything through. The constructor is untouched, so that call keeps compiling and working.

Final results count as received even when they carry no usable hypothesis. The existing rule then leaves the transcript untouched, so the text from the last partial stands, and a stray partial afterwards should not move it. A second onResults without an intervening error is still applied, because I have no ground for preferring the first one. The callbacks are delivered on the main thread, so plain fields are enough. The class comment and the comment about partials also have to mention the new limits, or they would promise too much.

A test should pin down the order-dependent cases: error then end of speech leaves failed as the last state, error then partial or final results leaves the transcript alone, and final results then a partial keeps the final text. It should also check that final results then end of speech still sets endOfSpeech, that a busy error followed by results still updates the transcript, and that a new onReadyForSpeech after a failure lets partials through again. Two errors in a row without readiness in between should each set failed.

@@ -4,11 +4,16 @@
  * transcript. End of speech and errors set endOfSpeech and failed. Full and partial results both
  * replace the transcript with the top hypothesis. Volume, buffer and generic events only log or do
  * nothing.
+ *
+ * Callbacks that arrive after a session is decided do not undo its outcome. After an error, end of
+ * speech and results are ignored until the next ready-for-speech, and after final results so are
+ * partial ones. Errors are always passed on.
  */
 package com.lordeto.framework.mobile.providers;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
 
@@ -18,6 +23,12 @@
 
     public final SpeechRecognitionProvider provider;
 
+    // True from an error that ended the session until the next session is ready for speech.
+    private boolean sessionFailed;
+
+    // True from the final results of a session until the next session is ready for speech.
+    private boolean finalResultsReceived;
+
     public SpeechRecognitionListener(SpeechRecognitionProvider provider) {
         this.provider = provider;
     }
@@ -25,6 +36,10 @@
     @Override
     public void onReadyForSpeech(Bundle params) {
         AppLog.info("ASR", "onReadyForSpeech()");
+        // A new session begins, so the outcome of the previous one no longer holds anything back.
+        sessionFailed = false;
+        finalResultsReceived = false;
+
         // started is set before the transcript is cleared, so the empty update cannot schedule a
         // delayed submit, which updateTranscript does only while stopping or stopped.
         SpeechRecognitionProvider.setState(provider, SpeechRecognitionProvider.RecognitionState.started);
@@ -49,17 +64,34 @@
     @Override
     public void onEndOfSpeech() {
         AppLog.info("ASR", "onEndOfSpeech()");
+        // A failed session stays failed. After final results the end of speech is still passed on,
+        // since the provider may not have heard of it yet.
+        if (sessionFailed) {
+            AppLog.info("ASR", "Ignoring end of speech after an error");
+            return;
+        }
         SpeechRecognitionProvider.setState(provider, SpeechRecognitionProvider.RecognitionState.endOfSpeech);
     }
 
     @Override
     public void onError(int error) {
         AppLog.error("ASR", "onError() - " + error + "/" + SpeechRecognitionProvider.errorMessage(error));
+        // A busy recognizer turns down a new request while an earlier session may still be running,
+        // and that session may go on delivering. Any other error ends the session.
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            sessionFailed = true;
+        }
         SpeechRecognitionProvider.setState(provider, SpeechRecognitionProvider.RecognitionState.failed);
     }
 
     @Override
     public void onResults(Bundle results) {
+        if (sessionFailed) {
+            AppLog.info("ASR", "Ignoring final results after an error");
+            return;
+        }
+        // Set even if the results hold no text: the last partial transcript then stands.
+        finalResultsReceived = true;
 
         // The first entry of the results_recognition list is the most likely hypothesis. A missing
         // list, an empty list or an empty first entry leaves the transcript untouched.
@@ -73,8 +105,15 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // Partial results replace the transcript just as final ones do, so it tracks speech as it
-        // arrives.
+        // Late partial results are dropped. After final results they would put a less complete text
+        // back, and after an error they belong to a session that is over.
+        if (sessionFailed || finalResultsReceived) {
+            AppLog.info("ASR", "Ignoring late partial results");
+            return;
+        }
+
+        // Until then partial results replace the transcript just as final ones do, so it tracks
+        // speech as it arrives.
         ArrayList list = partialResults.getStringArrayList("results_recognition");
         String text = list != null && !list.isEmpty() ? (String)list.get(0) : null;
         if (text != null && !text.isEmpty()) {
